The stationery background only looks right when the letterhead file has exactly the same size as the report page and is stored upright. An A4 letterhead under a Letter page loses its top strip and leaves a bare strip on the right, and a sheet stored sideways with a rotation setting is stamped sideways. Callers should be able to ask for the stationery to be sized to the page, either with the whole sheet visible or with the whole page covered, undistorted, centred and the right way up. Anyone who does not ask must get today's placement.

Stationery is drawn today by a single call in onEndPage: when stationeryPage is not null, it goes onto the content under the page with addTemplate at 0, 0. That call has no scale and no rotation. The imported sheet is therefore stamped at its own size, with its lower-left corner on the lower-left corner of the page, whatever the size of the page being finished.

This is fine when the two sizes agree and wrong as soon as they do not. Take A4 stationery, 595 by 842 points, under a Letter page of 612 by 792. The sheet is 50 points taller than the page, so its top 50 points fall outside, and that is where a letterhead usually carries its logo. It is also 17 points narrower, so a strip of that width stays bare on the right.

The second gap is rotation. A PDF page can be stored in one orientation and carry a rotation entry that tells viewers to turn it. As far as I know, the library's import gives the stored content and leaves that turn to whoever places it. useStationery keeps only the imported page and drops the reader when it returns, so by the time onEndPage runs nothing in the decorator knows that a turn is due.

I want an explicit choice with the present behaviour as the default. Scaling every sheet automatically would move the background in reports that look right now, including deliberately small sheets meant to sit in the lower-left corner. So the decorator gets a public stationeryPlacement field that starts at STATIONERY_AS_IS, and in that state onEndPage makes the very same addTemplate call at 0, 0 as before.

Two ways of scaling are worth offering, because neither suits every letterhead. STATIONERY_FIT takes the smaller of the width and height ratios, so the whole sheet shows and any spare room is left blank. STATIONERY_FILL takes the larger one, so no bare strip remains but part of the sheet can run past the page. A sheet with text near its edges wants the first, and a tinted or full-bleed sheet wants the second.

A single boolean would be smaller, but it would force one of those compromises on everybody. Stretching width and height separately would cover the page without cropping, yet it distorts logos, so I leave it out. Plain int constants with a public field are enough here, since the decorator already exposes numberFromSecondPage as a public field that callers set directly.

The field belongs to the instance, not to the class. MainFrame calls useStationery twice on one decorator, once with the cover stationery path and once with the path for the other pages. One setting on that object then serves both sheets, and a separate decorator, such as the one the contract editor creates, is not affected by it.

The rotation has to be read in useStationery, because that is where the PdfReader exists. I store getPageRotation(1) right after importing page 1, so the page and its rotation always come from the same file and a second call replaces both. With an empty path stationeryPage becomes null and the old rotation stays behind, which is harmless because onEndPage only reaches the placement code when there is a page to stamp.

The arithmetic works on the size as the sheet is meant to be seen. For a rotation of 90 or 270 the width and height swap before the ratios are taken; otherwise a sheet that shows as portrait would be measured as landscape and shrunk for no reason. Once the scale is known, half of the leftover width and half of the leftover height give the offset, which centres the sheet. In fill mode the leftover can be negative, and the same formula then crops both sides equally.

With the A4 sheet under Letter, fit mode compares 612/595, about 1.029, with 792/842, about 0.941, and takes the latter. The sheet becomes about 559.7 points wide and 792 high, starting at x of roughly 26.2 and y of 0, so the top strip is back on the page. Fill mode takes 1.029 instead: the width is exactly 612, the height about 866, and y is about -37, so some 37 points are cut at the top and the same at the bottom.

For rotation, consider a sheet stored 792 wide and 612 high with a rotation of 90, under a Letter portrait page. Today it is stamped sideways, and its last 180 points run off the right edge. In either scaling mode its shown size is 612 by 792, the scale is 1 and both offsets are 0. The matrix becomes 0, -1, 1, 0, 0, 792, which sends the stored corner (792, 0) to (0, 0) and (0, 612) to (612, 792), a clockwise quarter turn that lands exactly on the page.

The 180 and 270 cases need their own translations, since each turn swings the sheet away from the origin in a different direction. A half turn moves it left and down, so both the shown width and the shown height are added back; a turn of 270 only needs the width. Any other value, including 0, takes the upright branch. I keep these four cases in one switch in a private method so that onEndPage only decides whether to scale at all.

The page size comes from document.getPageSize() at the moment the page ends, so a document that mixes page sizes gets a scale worked out for each page and not one fixed when the stationery is loaded. In as-is mode the rotation stays ignored on purpose, because correcting it there would change what existing callers get. The comment on the constant says so, and the class comment gains a sentence about the choice.

A test should pin the default first: with no placement set, the content stream should still hold the sheet with an identity scale at 0, 0. Next come the A4 on Letter figures in both scaling modes, and a sheet whose size equals the page, where both modes must give scale 1 and no offset. One sheet for each of the rotations 90, 180 and 270 should have its corners checked against the page. A stationery file whose page box does not start at zero still has to be checked against the library version in use, since the placement assumes that the imported page starts at its own origin.

@@ -5,7 +5,8 @@
  * once to build fonts and a template, then onEndPage for each page, then onCloseDocument, which
  * stores the page total in the static totalPages. Nearly all content comes from static state in
  * MainFrame, AddressBookPanel and ClientInfoPanel. All drawing goes to the direct content under
- * the page, so it sits behind the body text.
+ * the page, so it sits behind the body text. The stationery is stamped at its own size from the
+ * lower-left corner unless stationeryPlacement asks for it to be scaled to the page.
  */
 package obnolin;
 
@@ -66,6 +67,26 @@
      */
     public static boolean numberFromSecondPage = false;
     /**
+     * Stationery keeps its own size and starts at the lower-left corner of the page; a rotation
+     * set in the stationery file is ignored.
+     */
+    public static final int STATIONERY_AS_IS = 0;
+    /**
+     * Stationery is scaled so that the whole sheet is visible and centered; the page can keep a
+     * blank strip on two opposite sides.
+     */
+    public static final int STATIONERY_FIT = 1;
+    /**
+     * Stationery is scaled so that it covers the whole page and is centered; the sheet can be cut
+     * off on two opposite sides.
+     */
+    public static final int STATIONERY_FILL = 2;
+    /**
+     * One of the STATIONERY_ values above, read as each page ends, so it applies to every
+     * stationery file used with this decorator.
+     */
+    public int stationeryPlacement = STATIONERY_AS_IS;
+    /**
      * Running count of pages seen at or after MainFrame.tocStartPage; lastSummaryPage keeps a
      * second onEndPage call for the same page from counting it twice.
      */
@@ -84,6 +105,11 @@
      * First page of the stationery PDF, stamped under every page; null means no background.
      */
     protected PdfImportedPage stationeryPage;
+    /**
+     * Clockwise rotation in degrees that the stationery file sets for its first page. The imported
+     * page does not apply it, so the scaled placements have to.
+     */
+    private int stationeryRotation = 0;
 
     public PageDecorator() {
         
@@ -101,6 +127,7 @@
             PdfReader reader = new PdfReader(filePath);
             System.out.println("READER FILE:" + reader.getFileLength());
             stationeryPage = w.getImportedPage(reader, 1); //copy first page of stationery document
+            stationeryRotation = reader.getPageRotation(1); //needed to turn the page upright when scaling
         } else {
             stationeryPage = null;
         }
@@ -171,7 +198,11 @@
         if (stationeryPage != null) {
             //method to use stationery pdf as background on current page
             //stamp a template to the current page
-            writer.getDirectContentUnder().addTemplate(stationeryPage, 0, 0);
+            if (stationeryPlacement == STATIONERY_AS_IS) {
+                writer.getDirectContentUnder().addTemplate(stationeryPage, 0, 0);
+            } else {
+                addScaledStationery(writer.getDirectContentUnder(), document.getPageSize());
+            }
 
         }
        // Watermark message used on all pages if the company info draft flag is set
@@ -483,6 +514,49 @@
     public void onStartPage(PdfWriter writer, Document document) {
     }
 
+    /**
+     * Stamps the stationery upright, centered and scaled to the page. Width and height always get
+     * the same scale, so the sheet is never distorted.
+     */
+    private void addScaledStationery(PdfContentByte under, Rectangle pageSize) {
+        // A quarter turn swaps the sides of the sheet as it is meant to be seen.
+        boolean sideways = stationeryRotation == 90 || stationeryRotation == 270;
+        float shownWidth = sideways ? stationeryPage.getHeight() : stationeryPage.getWidth();
+        float shownHeight = sideways ? stationeryPage.getWidth() : stationeryPage.getHeight();
+
+        float widthScale = pageSize.getWidth() / shownWidth;
+        float heightScale = pageSize.getHeight() / shownHeight;
+        float scale;
+        if (stationeryPlacement == STATIONERY_FILL) {
+            scale = Math.max(widthScale, heightScale);
+        } else {
+            scale = Math.min(widthScale, heightScale);
+        }
+
+        shownWidth = shownWidth * scale;
+        shownHeight = shownHeight * scale;
+        // Negative when filling cuts the sheet off, which trims both sides equally.
+        float x = (pageSize.getWidth() - shownWidth) / 2;
+        float y = (pageSize.getHeight() - shownHeight) / 2;
+
+        // Each turn is around the sheet's lower-left corner, so the sheet is then moved back by
+        // its shown width or height to land on (x, y).
+        switch (stationeryRotation) {
+            case 90:
+                under.addTemplate(stationeryPage, 0, -scale, scale, 0, x, y + shownHeight);
+                break;
+            case 180:
+                under.addTemplate(stationeryPage, -scale, 0, 0, -scale, x + shownWidth, y + shownHeight);
+                break;
+            case 270:
+                under.addTemplate(stationeryPage, 0, scale, -scale, 0, x + shownWidth, y);
+                break;
+            default:
+                under.addTemplate(stationeryPage, scale, 0, 0, scale, x, y);
+                break;
+        }
+    }
+
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
         // Outside contract mode the total leaves out two pages; in contract mode it leaves out
